The message-type label on each flip page gets its color from a hard-coded chain of comparisons that knows only "NetX Message", "Announcement" and "Login Message", and the same chain is copied for both halves of the page. Any other type keeps whatever color the view last had, which on a recycled page can be the previous message's color. The screen that owns the adapter should be able to recolor these labels, add colors for new types and choose a fallback color for unknown ones. The three current labels and their colors must stay the defaults.

Today getView colors the type label by comparing the type string with three fixed labels. "NetX Message" gets #009688, "Announcement" gets #039be5 and "Login Message" gets #ff6f00. The comparison is written out twice: once for messageType using data.type and once for messageType1 using data1.type2. The colors exist only as literals inside those two chains, so the owning activity has no say in them. Any new message type the server starts sending falls through all three branches.

A label that falls through keeps the view's current text color. The adapter reuses convertView, so on a recycled page that color can be whatever the previous message left there. An unknown type shown after an "Announcement" therefore comes out blue, and the same unknown type on a fresh view comes out in the layout's default color. A missing type is worse. String.valueOf turns an absent "messageType" into the text "null", which also falls through. The empty second half of an odd last page has type "" and falls through as well.

What I want is a per-adapter table from type label to color, filled with the three existing pairs, plus an optional fallback color for labels the table lacks. I will make typeColors a public HashMap<String, Integer> instance field, which matches the file's other public fields such as repeatCount and pager. I will also add defaultTypeColor as a nullable Integer, where null keeps today's rule of leaving the text color alone. HashMap is already imported, so no new import is needed. A small public setTypeColor(type, color) takes a color string and runs it through Color.parseColor, which the file already calls. That way callers can write the same "#rrggbb" strings the adapter itself uses.

Both if-chains collapse into one private helper, applyTypeColor(TextView, String). It looks the label up in typeColors, falls back to defaultTypeColor when there is no entry, and calls setTextColor only when it ends up with a color. This removes the duplication between the two halves of the page. It also gives the next person to add a type one place to change instead of two.

I could instead keep the chain and add more branches, or add more hard-coded labels. That fixes nothing for the caller and keeps both copies in step only by hand. Another option is a public static map, like the static pages list. But pages being static already makes every new adapter wipe the previous one's list, and I do not want colors set by one screen to leak into another. An instance field avoids that. A third option is to reset unknown labels to a fixed color. That would quietly change what existing screens show, so the fallback stays opt-in through defaultTypeColor.

The defaults go into typeColors in the constructor, right after super(), using the same Color.parseColor calls with the same hex strings as the current chain. A caller that never touches the map sees exactly the same colors as now. The lookup runs at bind time inside getView, not at construction. So a caller that changes the table after creating the adapter, for example next to the existing line that sets p.pager = this, gets its colors on the very first pages drawn. Pages already on screen pick up a change the next time they are bound. I will say that in the setTypeColor comment.

Some examples. With type "Announcement" both today and after the change, the label gets Color.parseColor("#039be5"), taken from the table instead of the second branch. With type "Alert" today, nothing is set: a new view shows the layout's color, and a recycled view that last showed "Login Message" stays #ff6f00. After the change, with nothing configured, "Alert" behaves exactly like that too, because the table has no entry and defaultTypeColor is null. If the caller calls setTypeColor("Alert", "#d32f2f"), "Alert" becomes that red on every page. If the caller sets defaultTypeColor to Color.GRAY instead, "Alert", "null" and the empty "" label of a lone last message all become gray, and the recycled color can no longer show through.

Matching stays exact and case-sensitive, as String.equals was, since HashMap keys compare the same way. A null type cannot come from the constructor, because String.valueOf never yields null. Even when a FlipItem is built by hand, HashMap.get(null) simply returns null rather than throwing. setTypeColor passes Color.parseColor's IllegalArgumentException through for a malformed color string. That is the same failure the literals would raise, and I will not hide it. Removing an entry from the public map sends that label to the fallback, which is the expected behavior.

Comments need mending. The note above the first chain says three labels get their own colors and anything else keeps the current text color. It will instead say the color comes from typeColors, then from defaultTypeColor, and otherwise stays unchanged. The file's header says the type "is colored by its value". I will reword it to say the colors come from a per-adapter table, so it stays accurate. The new fields get doc comments in the same style as repeatCount and pager.

Nothing else in getView changes. Headline, time and body handling, the back-image listener, and the modulo over items are untouched. getCount, getItem and the page-building loop in the constructor are untouched too. The existing caller constructs the adapter with a context and a list and assigns pager. That still compiles and behaves identically, because the new members are additions and the defaults reproduce the old colors.

A test should pin down four things. First, a fresh adapter colors the three built-in labels with the same values as before, in both halves of a page. Second, an unknown label leaves the text color untouched while defaultTypeColor is null. Third, setting defaultTypeColor colors unknown, "null" and empty labels with it. Fourth, an entry added through setTypeColor after construction takes effect on the next getView, and a malformed color string throws from setTypeColor.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of message maps into pages that each hold two consecutive messages, and renders a
  * page per position in the flip_view layout. For each half of the page, the headline, time and
- * type are set as HTML text, the type is colored by its value, and the body is loaded into a
+ * type are set as HTML text, the type is colored from a per-adapter table of type labels to
+ * colors (with an optional fallback for labels it lacks), and the body is loaded into a
  * WebView. getCount multiplies the page count by repeatCount, and getView wraps positions with a
  * modulo, so the pages repeat when repeatCount is above one. The back image calls
  * pager.onBackPressed, so pager must be assigned before a page can be tapped.
@@ -66,6 +67,17 @@
      * are 6 positions, and position 4 shows page 4 % 3 = 1.
      */
     public int repeatCount = 1;
+    /**
+     * Text color for each message type label, looked up each time a page is bound. It starts with
+     * "NetX Message", "Announcement" and "Login Message"; callers may add, replace or remove
+     * entries. Each adapter has its own table.
+     */
+    public HashMap<String, Integer> typeColors = new HashMap<String, Integer>();
+    /**
+     * Color for a type label that has no entry in typeColors. When null, such a label keeps the
+     * text color the view already has.
+     */
+    public Integer defaultTypeColor = null;
     public List<FlipItem> items = null;
     public LayoutInflater inflater;
     public ArrayList<HashMap<String, Object>> flipData = new ArrayList<HashMap<String, Object>>();
@@ -77,6 +89,10 @@
     public FlipViewAdapter(Context context,
                            ArrayList<HashMap<String, Object>> flipviewlist) {
         super();
+        // The built-in labels and their colors; callers may change typeColors afterwards.
+        typeColors.put("NetX Message", Color.parseColor("#009688"));
+        typeColors.put("Announcement", Color.parseColor("#039be5"));
+        typeColors.put("Login Message", Color.parseColor("#ff6f00"));
         // The list is static and shared; each adapter keeps its own copy of the pages it built.
         pages.clear();
         // The caller's list is kept by reference; the pages, however, are built once here and do
@@ -104,6 +120,29 @@
         	this.items = new ArrayList<FlipItem>(pages);
     }
 
+    /**
+     * Sets the color used for a message type label, given in any form Color.parseColor accepts,
+     * such as "#rrggbb". Pages already on screen pick it up the next time they are bound. A
+     * malformed color throws IllegalArgumentException.
+     */
+    public void setTypeColor(String type, String color) {
+        typeColors.put(type, Color.parseColor(color));
+    }
+
+    /**
+     * Colors a type label from typeColors, falling back to defaultTypeColor; when neither gives a
+     * color, the view's current text color is left as it is.
+     */
+    private void applyTypeColor(TextView view, String type) {
+        Integer color = typeColors.get(type);
+        if (color == null) {
+            color = defaultTypeColor;
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
     @Override
     public int getCount() {
     	// Must agree with the modulo in getView, which maps every position below this count back
@@ -162,20 +201,9 @@
         TextView messageType =(TextView) convertView.findViewById(R.id.messageType);
     	messageType.setText(Html.fromHtml(data.type));
     	
-    	// Three type labels get their own colors; any other value leaves the current text color as
-    	// it is.
-    	if(data.type.equals("NetX Message"))
-    	{
-    		messageType.setTextColor(Color.parseColor("#009688"));
-    	}
-    	else if(data.type.equals("Announcement"))
-    	{
-    		messageType.setTextColor(Color.parseColor("#039be5"));
-    	}
-    	else if(data.type.equals("Login Message"))
-    	{
-    		messageType.setTextColor(Color.parseColor("#ff6f00"));
-    	}
+    	// The label's color comes from typeColors; a label without an entry gets defaultTypeColor,
+    	// or keeps the current text color when that is null.
+    	applyTypeColor(messageType, data.type);
     	WebView description = (WebView) convertView.findViewById(R.id.description);
     	// The body is loaded as HTML, so markup in messageBody is rendered rather than shown as
     	// text.
@@ -192,18 +220,7 @@
         	TextView messageType1 =(TextView) convertView.findViewById(R.id.messageType1);
         	messageType1.setText(Html.fromHtml(data1.type2));
         	
-        	if(data1.type2.equals("NetX Message"))
-        	{
-        		messageType1.setTextColor(Color.parseColor("#009688"));
-        	}
-        	else if(data1.type2.equals("Announcement"))
-        	{
-        		messageType1.setTextColor(Color.parseColor("#039be5"));
-        	}
-        	else if(data1.type2.equals("Login Message"))
-        	{
-        		messageType1.setTextColor(Color.parseColor("#ff6f00"));
-        	}
+        	applyTypeColor(messageType1, data1.type2);
         	WebView description1 = (WebView) convertView.findViewById(R.id.description1);
         	description1.loadData(data1.body2, "text/html; charset=utf-8", "UTF-8");
     	}
